In a right-to-left layout, the tag popup still lines up with the tag's left edge, so a list wider than the tag spreads to the right, past the edge where reading starts. The popup should line up with the tag's right edge there, and stay 24dp inside the visible left edge of the root view. Left-to-right placement, and the vertical position in both directions, must stay as they are.

showPopupWindow uses one horizontal rule for every layout direction. It takes the tag's left edge, loc[0], and caps it at offsetMax, which is bundle.right minus the 24dp margin minus popupWidth. That is correct for left-to-right text, where the tag and the list share a leading left edge. In a right-to-left layout the leading edge is the right one, yet nothing in this calculation looks at the direction. The popup therefore hangs off the wrong side of the tag, and only the right side of the root is protected.

I want the right-to-left case to mirror the existing rule. The popup's right edge goes on the tag's right edge, so x becomes loc[0] + tagView.width - popupWidth, and the lower limit is bundle.left plus the same margin. I read the direction from tagView.layoutDirection, because the tag is the view the popup has to agree with. Passing Gravity.END to showAtLocation looks shorter, but it would change what x is measured from, while loc and bundle both give left-based coordinates. Keeping Gravity.NO_GRAVITY and computing a left offset leaves a single coordinate system. Android documents NO_GRAVITY as similar to left and top; the miuix PopupWindow probably keeps that, but it should be checked on a device.

Take a root visible from 0 to 1080, a margin of 72 px and a popupWidth of 400, which makes offsetMax 608. A right-to-left tag spanning 500 to 700 opens its popup at 500 today, so the popup runs to 900, which is 200 px past the tag. With the mirrored rule it opens at 300 and ends at 700, level with the tag. A right-to-left tag spanning 100 to 300 would compute to -100, and the new limit raises that to 72. A left-to-right tag at 700 gives 608 under both the present and the new calculation.

If rootView is null, the Rect stays all zeros. The left-to-right branch keeps its negative limit as it is now, while the right-to-left branch gets a lower limit of just the margin, which is still a usable position. GlobalAiTextWidgetWindow passes mFloatingContentView as the root, so its calls fit the unchanged signature. The right-to-left branch does not apply offsetMax as well, just as the left-to-right branch sets no left limit. The y calculation does not depend on direction, so I leave it alone. The comments that describe the right-edge limit as the only rule have to be corrected, including the one at the top of the file.

A test should pin the x passed to showAtLocation for both directions, each with one tag that fits and one that reaches its limit. The left-to-right expectations should equal today's values, and y should be the same for both directions given the same tag position and item count.

@@ -2,8 +2,9 @@
  * Shows a list of tag strings in a popup sized to its widest entry and placed above a tag view.
  * The constructor inflates the layout and measures the strings to fix the list width. It then
  * hands the strings and the initial selection to a PopupRvAdapter, whose clicks go to the caller's
- * listener. showPopupWindow refreshes the adapter and places the window at the tag's window
- * position, clamped against the right edge of the root view's visible area.
+ * listener. showPopupWindow refreshes the adapter and lines the window up with the tag's left
+ * edge, clamped against the right edge of the root view's visible area. In a right-to-left layout
+ * it lines up with the tag's right edge and is clamped against the left edge of that area instead.
  */
 package com.miui.notes.ai.ui
 
@@ -95,10 +96,13 @@
         rootView?.getGlobalVisibleRect(bundle)
         //winWidth - roundWidth - popupWidth = winWidth - rr - w = x
         val margin = DisplayUtil.dip2px(mContext, 24.toFloat())
-        // Keeps the popup's right edge at least 24dp left of the root's visible right edge. When
-        // rootView is null the Rect stays all zeros, so this value is negative and pushes x to the
-        // left of the screen.
+        // Left-to-right limit: keeps the popup's right edge at least 24dp left of the root's
+        // visible right edge. When rootView is null the Rect stays all zeros, so this value is
+        // negative and pushes x to the left of the screen.
         val offsetMax = bundle.right - margin - popupWidth
+        // Right-to-left limit: keeps the popup's left edge at least 24dp right of the root's
+        // visible left edge. When rootView is null this is just the 24dp margin.
+        val offsetMin = bundle.left + margin
         Log.i(
             "getPopupWidth",
             "showPopupWindow,loc[0]=" + loc[0] + ", offsetMax=" + offsetMax +
@@ -109,9 +113,16 @@
         // 40 = 896.
         val y = loc[1] - (mPopupRvAdapter.itemCount * mContext.resources.getDimension(R.dimen.global_ai_text_panel_tag_popup_item_height)) +
                 mContext.resources.getDimension(R.dimen.global_ai_text_panel_tag_height)
-        // x is the tag's left edge clamped to offsetMax, so a tag at 900 with offsetMax 700 opens
-        // at 700.
-        showAtLocation(tagView, Gravity.NO_GRAVITY, loc[0].coerceAtMost(offsetMax), y.toInt())
+        // Left-to-right: x is the tag's left edge clamped to offsetMax, so a tag at 900 with
+        // offsetMax 700 opens at 700.
+        // Right-to-left: the popup's right edge sits on the tag's right edge, clamped to offsetMin,
+        // so a tag spanning 500 to 700 with a popup width of 400 opens at 300.
+        val x = if (tagView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (loc[0] + tagView.width - popupWidth).coerceAtLeast(offsetMin)
+        } else {
+            loc[0].coerceAtMost(offsetMax)
+        }
+        showAtLocation(tagView, Gravity.NO_GRAVITY, x, y.toInt())
     }
 
     /**
